The recommendation switch stays in the new position when the change is not accepted. This happens when the server answers with an error or the request fails outright. The screen then shows a setting that was never saved, and it disagrees with the cached value on the next visit. When a change does not go through, the toggle should return to where it was before the tap, without sending another request.

Today a tap on the toggle reaches onToggle, which calls setSwitch with "y" or "n". setSwitch shows the wait dialog and sends the value through UserBo.switchButton. On a successful reply it writes the new value into the cached Notification. On an error reply it only dismisses the dialog and calls result.printErrorMsg(), and on a network failure it only runs the base handling and dismisses the dialog. In neither case is the toggle touched, so it keeps the position the user gave it. Suppose the user switches recommendations on, so state is "y", and the server rejects it. The toggle now shows on while the cache and the server still hold the old value. The next time the screen opens, initView reads the cache and shows off. The user sees the setting flip back without explanation.

The fix is to put the toggle back whenever a change is not accepted. The value that was attempted is already at hand as the final state parameter. The previous position is simply its opposite: "y" means the toggle was off before, anything else means it was on. I prefer this to reading the cached Notification back. The cache can be null, and initView deliberately leaves the toggle at its default in that case. The opposite of the attempted state is correct either way.

The catch is the listener. The toggle is driven by setToggleOn and setToggleOff, the same calls initView uses. The comment there suggests the author was careful to call them before the listener exists. I cannot be sure these calls never fire onToggle. If one did, the revert would call setSwitch again and send the old value as a new request, possibly looping on repeated failures. So I set a reverting flag around the calls, and onToggle returns at once while that flag is set. The calls are synchronous on the main thread, and both callback paths run there too. A plain boolean field is enough, with no threading concerns.

The revert lives in one small private method. The error branch calls it after printErrorMsg, and onFailed calls it after dismissing the dialog. The success path stays exactly as it is. The cache is still written only after a successful reply, the request arguments keep the value in the third position with nulls elsewhere, and no new request is ever sent by a revert. The comment above onFailed needs a sentence about the toggle going back.

With the change, two examples come out as follows. The user switches on, and the request fails with a network error. The dialog closes, state is "y", and setToggleOff runs with reverting true. The toggle shows off and no second call to switchButton happens. The user switches off, and the server returns a non-success result. The error message is printed, state is "n", and the toggle returns to on. A test should check both paths. It should confirm the toggle ends opposite to the attempted state, that switchButton is invoked only once per tap, and that the cache is unchanged after a failure.

@@ -31,6 +31,10 @@
     private WaitDialog waitDialog;
 
     private Notification notification;
+
+    // Set while the toggle is being put back after a change that was not accepted, so that
+    // restoring it sends no request of its own.
+    private boolean reverting;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -77,6 +81,9 @@
         group_push.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (reverting) {
+                    return;
+                }
                 if (on) {
                     setSwitch("y");
                 } else {
@@ -101,17 +108,30 @@
                     }
                 } else {
                     result.printErrorMsg();
+                    revertToggle(state);
                 }
             }
 
             // The wait dialog is also closed when the request itself fails. The base failure
-            // handling runs first.
+            // handling runs first, and the toggle then goes back to its previous position.
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
                 waitDialog.dismiss();
+                revertToggle(state);
             }
         });
     }
 
+    // Puts the toggle back to the position it had before the change to state was attempted.
+    private void revertToggle(String state) {
+        reverting = true;
+        if (state.equals("y")) {
+            group_push.setToggleOff();
+        } else {
+            group_push.setToggleOn();
+        }
+        reverting = false;
+    }
+
 }
